The Unity start can only pass `int` and `String` arguments to the bridge methods. Any other parameter type gets `null`, so a call that takes a `boolean`, `float`, `long` or `double` cannot be driven from the calls file. A primitive parameter makes the invoke fail. Overloads are also resolved by argument count alone, so the wrong one can be picked.

Each argument should be converted the way the C# side would pass it, including C#-style `True`/`False`. Among overloads, the one whose parameters accept the given text should be chosen. Mismatches should still be reported the way they are today.

Today `run` splits each line on the bar and looks up a method with `find(parts[0], parts.length - 1)`, which returns the first public method of `MainActivity` with that name and parameter count. It then builds the arguments with a single conditional. An `int` parameter gets `Integer.valueOf`, a `String` gets the text as it stands, and every other type gets `null`.

For a reference type that is merely useless. For a primitive parameter such as `boolean` or `float`, `Method.invoke` refuses the `null` with an `IllegalArgumentException`. That exception is caught by the generic handler and printed as "threw". So a bridge method taking a volume as `float` or a flag as `boolean` can never be exercised. Those are exactly the types a C# `AndroidJavaObject.Call` passes routinely.

The second gap is overloads. `getMethods` has no defined order, and `find` stops at the first name-and-count match. Suppose there is `Show(int)` and `Show(String)` and the line is "Show|abc". It may land on the `int` version and print a `NumberFormatException`, even though a method that takes the text exists.

I want one conversion routine that knows the types the bridge can carry. That covers `int`, `long`, `float`, `double`, `short`, `byte`, `boolean` and `char`, plus their boxed forms and `String`. Overload choice should lean on the same routine.

The inline conditional could simply grow more arms. But `find` needs the same knowledge to decide whether a candidate fits, so the conversion moves into a helper called `value`. `find` asks a small `fits` check whether every string converts for a candidate's parameters. `run` calls `value` per argument for the chosen method.

`fits` treats any `IllegalArgumentException` as "does not fit". `NumberFormatException` is a subclass of it, so number parse failures count as mismatches without extra code.

Booleans are accepted in any case, because C# writes `bool` as "True" and "False". Anything other than true or false is rejected rather than silently read as false, which `Boolean.valueOf` alone would do. A `char` needs exactly one character.

Boxed parameters take the empty string as `null`, which is what they received before. Every other reference type still gets `null`, as today. The only behaviour that changes for existing lines is where a primitive or boxed parameter now receives a real value instead of `null`, and where an overload that takes the text is now chosen over one that does not.

To keep today's messages, `find` remembers the first name-and-count match. If no candidate fits, it returns that match instead of throwing. `run` then performs the conversion, and the real parse error surfaces as before. For "Count|abc" against a single `Count(int)`, the output stays "Count threw java.lang.NumberFormatException: For input string: "abc"". The `NoSuchMethodException` text is unchanged and is still thrown only when no method has that name and count. `find` now takes the argument strings instead of a count, which needs `java.util.Arrays` for `copyOfRange`. It is private, so nothing outside depends on its signature.

Two examples. "SetVolume|0.5" against `SetVolume(float)` now prints "SetVolume threw java.lang.IllegalArgumentException…" after the `null` is refused; with the change it invokes with `0.5f`. "SetMuted|True" against `SetMuted(boolean)` fails the same way now, and with the change passes `true`.

For "Show|abc" with both overloads, the `String` version is always chosen, whatever order `getMethods` gives. When several overloads accept the text, such as "Show|5", the first fitting one in `getMethods` order still wins. That ambiguity remains, and a calls file should avoid relying on it.

The class comment says the bridge is called "with string arguments". That is no longer true, so it gets reworded to describe the conversion.

A check of this harness should pin down a few things. A `float` and a "False" boolean arrive with the right values. An overload pair picks the `String` method for non-numeric text. A non-numeric argument for a lone `int` method still prints the `NumberFormatException` line.

@@ -14,11 +14,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start: does Unity's part and no more (Unity itself is not served here). It creates MainActivity
- * through the manifest, so MyApplication runs first, then calls the bridge methods by name with string
- * arguments, one call a line of the file that -Dcalls names ("Method|arg|arg"), as C# does.
+ * through the manifest, so MyApplication runs first, then calls the bridge methods by name, one call a line
+ * of the file that -Dcalls names ("Method|arg|arg"), each argument converted to its parameter's type as C#
+ * passes it (numbers, booleans in either case, chars, strings), and overloads told apart by what they take.
  * What Unity receives is printed by the UnityPlayer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,10 @@
             String[] parts = line.split("\\|", -1);
             System.out.println("> " + line);
             try {
-                Method method = find(parts[0], parts.length - 1);
+                Method method = find(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
                 Object[] args = new Object[parts.length - 1];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    args[i] = type == int.class ? Integer.valueOf(parts[i + 1]) : type == String.class ? parts[i + 1] : null;
+                    args[i] = value(method.getParameterTypes()[i], parts[i + 1]);
                 }
                 Object result = method.invoke(activity, args);
                 if (method.getReturnType() != void.class) {
@@ -55,14 +56,83 @@
         controller.pause().stop().destroy();
     }
 
-    /** A public method of MainActivity with that name and number of arguments. */
-    private static Method find(String name, int count) throws NoSuchMethodException {
+    /**
+     * A public method of MainActivity with that name and number of arguments: the first whose parameters all
+     * take the given strings, failing that the first by name and count, so its conversion error is printed.
+     */
+    private static Method find(String name, String[] values) throws NoSuchMethodException {
+        Method first = null;
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count) {
-                return method;
+            if (method.getName().equals(name) && method.getParameterCount() == values.length) {
+                if (fits(method.getParameterTypes(), values)) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
             }
         }
-        throw new NoSuchMethodException(name + " with " + count + " arguments");
+        if (first != null) {
+            return first;
+        }
+        throw new NoSuchMethodException(name + " with " + values.length + " arguments");
+    }
+
+    /** Whether each string converts to the parameter type in its place. */
+    private static boolean fits(Class<?>[] types, String[] values) {
+        try {
+            for (int i = 0; i < values.length; i++) {
+                value(types[i], values[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The string as an argument of that type, as C# passes it: numbers parsed, booleans in either case (C#
+     * writes True and False), a char from one character. Boxed types take an empty string as null, and
+     * other reference types get null.
+     */
+    private static Object value(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (!type.isPrimitive() && text.isEmpty()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("not a char: " + text);
+        }
+        return null;
     }
 
     /** Lets the main looper and the background work that posts back to it run. */
